When the tabs fail to come up, nothing in the log says why. If no configuration is loaded and nothing is cached, or the cached JSON is broken, the activity just crashes. Nothing records whether the configuration came from memory or the cache, which tabs were added, or when the location receiver is registered and unregistered. The double-Back exit leaves no trace of why a press showed the prompt or closed the app. Please add diagnostic logging along these paths so the start-up and exit flows can be followed in logcat, without changing how the screen behaves.

The activity does its real work in a few places. setupTabs either reuses AppConfig.configuration or rebuilds it from the JSON cached under "configs", then adds one tab per tab-bar entry. onStart and onStop register and unregister the location receiver. dispatchKeyEvent decides between showing the exit prompt and finishing. onCreate sends the configuration request. None of these paths writes a single log line, so on a device the only evidence of a problem is a stack trace.

The worst gap is in setupTabs. When the configuration is null and getPreferenceString returns the empty default, the code skips the rebuild on purpose. It then goes straight into a loop whose condition calls AppConfig.configuration.getTabBar(). The result is a NullPointerException with no hint that the real cause is an empty cache. A cache that holds malformed JSON fails inside gson.fromJson with an exception that says nothing about where the string came from. A buildConfiguration call that returns null ends in the same unexplained crash. All three look identical to someone reading a crash report.

I use android.util.Log with a single private static final TAG. That is the plain platform facility. The file already depends on the Android framework throughout, so it needs only one new import and no new library. A constant tag keeps every line from this screen filterable together. I make it private so no other class starts to rely on it.

For setupTabs I log which branch is taken and keep every outcome the same. If a configuration is already loaded, a debug line says so. If the rebuild runs, a debug line gives the length of the cached string. I log the length rather than the content, because the cached JSON may hold merchant data and can be long. If the cache is empty, a warning names the "configs" preference. The fromJson call goes inside a try that catches RuntimeException, logs it with the cause attached, and rethrows the same object. The exception type, its message and the point where the activity fails stay exactly as they are. If buildConfiguration hands back null, a warning records that too.

I considered guarding the loop and returning early when there is no configuration. That would turn a crash into an empty tab bar, which changes what the user sees and how the failure surfaces. This task is about diagnosis, not recovery. So after getTabHost() I only log an error when the configuration is still null, and let the loop fail as it does today. When a configuration is present, I log how many tabs are about to be set up. The count comes from getTabBar().size(), the same expression the loop condition already evaluates. If getTabBar() itself returned null, the failure simply moves from the loop header to the line just above it, with the same exception type.

Inside the loop I log each tab right before addTab: its index, its target name and its target model. The target name is the tab tag. The target model is the class the tab's intent starts, and in string form it shows the fully qualified class. If a wrong class ends up in a tab, or the order is off, this line shows it. The indicator fix-up just after addTab reads getChildAt(i), so a misordered tab bar is worth seeing.

For the location receiver I add a boolean that records whether it is currently registered. It exists only to make the log meaningful. registerLocationReceiver is public, so something besides onStart could call it and register the same receiver twice. In that case a warning is logged and the call still goes through as before. In onStop, unregistering a receiver that is not registered makes the platform throw. A warning just before that call explains the exception that follows. The unregisterReceiver call itself stays unguarded. The flag is cleared only after unregisterReceiver returns, so if it throws after the warning, the flag still says not registered, which matches reality. The comment in onStart about the calls coming in pairs remains true.

In dispatchKeyEvent I compute the time since the last prompt once and test that value against 1000. The threshold is unchanged, and lastBackPressTime is still set from a fresh currentTimeMillis call after the toast. When lastBackPressTime is still 0, the elapsed value is the whole epoch time, which would be a meaningless number in a log. So that case is logged as the first Back press. Later presses log the elapsed milliseconds and whether the prompt was shown or the activity finished. The return expression is left alone, so Back is still consumed and other keys still reach super.dispatchKeyEvent. The ACTION_UP and non-Back events the tests send produce no log line at all.

Two examples make this concrete. On a first Back press, lastBackPressTime is 0. Today the toast appears and the time is recorded silently. Now the same happens, and a debug line says it was the first Back press. On a second press 600 ms later, 600 is not greater than 1000, so finish() runs as before. Now an info line records that Back was pressed again after 600 ms and the activity is finishing. A press 1500 ms after the prompt shows the prompt again and logs the 1500 ms gap.

A second example is a cold start with no loaded configuration and an empty "configs" preference. Today the user gets a NullPointerException from the loop condition and nothing else. With the logging, there is first a warning that nothing is cached under "configs", then an error that no configuration is available for the tabs. The same NullPointerException follows from the same loop header, because getTabHost() still runs first and the loop is unchanged.

In onCreate I log the configuration request just before MainConfigTask runs. The line carries the merchant id and pid, read from the same string resources that fill the request. I do not log the push key passed to the push service: it is a credential and has no place in logcat. I also keep the order of setupTabs, the push start and the request exactly as it is. The existing comment that tabs are built before the request is sent stays accurate.

Levels are chosen so normal runs stay quiet in release logs. Routine flow is debug. A receiver registered twice or unregistered while not registered, a missing cache and a null build are warnings. A parse failure and setup with no configuration are errors, and the exit itself is info. No message text, toast, return value or exception a caller sees changes. The edits are the import, the tag and flag fields, the configuration branch, the per-tab line, the receiver bookkeeping in registerLocationReceiver and onStop, the Back handling, and the request line.

A test, probably in the existing tabs test that already drives dispatchKeyEvent under a framework shadow, should pin down a few things. Two Back presses within a second still finish the activity, and one press after more than a second still only prompts. Logging must not disturb those timings. Non-Back keys must still reach the tab activities. A further case can start the activity with an empty cache and assert that the same NullPointerException still occurs. It can also check that the error line naming the missing configuration was logged first.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
      */
     private long lastBackPressTime = 0;
     private BroadcastReceiver locationReceiver = new MainLocationReceiver(this);
+    /**
+     * Tag for this activity's log lines, so tab setup, the location receiver and the exit prompt
+     * can be followed together in logcat.
+     */
+    private static final String TAG = "MainActivity";
+    /** Whether locationReceiver is registered right now; kept only for the log. */
+    private boolean locationReceiverRegistered = false;
 
     /*
      * 获取Tab View
@@ -64,14 +72,37 @@
 	    // An empty string is the default when nothing is cached, and in that case no configuration
 	    // is built here.
 	    if (!configString.equals("")) {
+		Log.d(TAG, "No configuration loaded, rebuilding it from "
+			+ configString.length() + " cached characters");
 		com.google.gson.Gson gson = new com.google.gson.Gson();
-		ConfigDto configDto = gson.fromJson(configString,
-			ConfigDto.class);
+		ConfigDto configDto;
+		try {
+		    configDto = gson.fromJson(configString,
+			    ConfigDto.class);
+		} catch (RuntimeException e) {
+		    // Logged and rethrown, so a broken cache still fails here as before.
+		    Log.e(TAG, "Cached configuration could not be parsed", e);
+		    throw e;
+		}
 		AppConfig.configuration = AppHelper.buildConfiguration(
 			resources, configDto);
+		if (AppConfig.configuration == null) {
+		    Log.w(TAG, "Cached configuration built no configuration");
+		}
+	    } else {
+		Log.w(TAG, "No configuration loaded and none cached under \"configs\"");
 	    }
+	} else {
+	    Log.d(TAG, "Using the configuration already loaded");
 	}
 	tabHost = getTabHost();
+	if (AppConfig.configuration == null) {
+	    // The loop below still fails as before; this line only records why.
+	    Log.e(TAG, "No configuration available, the tabs cannot be set up");
+	} else {
+	    Log.d(TAG, "Setting up " + AppConfig.configuration.getTabBar().size()
+		    + " tabs");
+	}
 	for (int i = 0; i < AppConfig.configuration.getTabBar().size(); i++) {
 	    // 设置每个tab
 	    ModelConfigurationBean configurationBean = AppConfig.configuration
@@ -85,6 +116,8 @@
 	    Intent intent = new Intent(this,
 		    configurationBean.getTargetModel());
 	    tSpec.setContent(intent);
+	    Log.d(TAG, "Adding tab " + i + ": " + configurationBean.getTargetName()
+		    + " -> " + configurationBean.getTargetModel());
 	    tabHost.addTab(tSpec);
 	    // 结果tab的高度
 	    int tabHeight = AppHelper.dpToPx(this, 50.0F);
@@ -102,7 +135,12 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elreza.appfactory.broadcast.location");
+        if (locationReceiverRegistered) {
+            Log.w(TAG, "Location receiver registered again without being unregistered");
+        }
         registerReceiver(locationReceiver, intentFilter);
+        locationReceiverRegistered = true;
+        Log.d(TAG, "Location receiver registered");
     }
 
     /***
@@ -114,11 +152,20 @@
 		&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 	    // For example, a first press shows the prompt and records the time; a second press 600 ms
 	    // later finishes, while one 1500 ms later shows the prompt again.
-	    if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+	    long sinceLastPrompt = System.currentTimeMillis() - lastBackPressTime;
+	    if (sinceLastPrompt > 1000) {
+		if (lastBackPressTime == 0) {
+		    Log.d(TAG, "First Back press, showing the exit prompt");
+		} else {
+		    Log.d(TAG, "Back pressed " + sinceLastPrompt
+			    + " ms after the last prompt, showing the exit prompt");
+		}
 		Toast.makeText(this, R.string.exitprompt, Toast.LENGTH_SHORT)
 			.show();
 		lastBackPressTime = System.currentTimeMillis();
 	    } else {
+		Log.i(TAG, "Back pressed again after " + sinceLastPrompt
+			+ " ms, finishing");
 		this.finish();
 	    }
 
@@ -146,6 +193,9 @@
 	reqDto.setMerchantid(getResources().getString(R.string.merchantid));
 	reqDto.setPid(getResources().getString(R.string.pid));
 	// The request carries the merchant and pid resource strings.
+	Log.d(TAG, "Requesting configuration for merchant "
+		+ getResources().getString(R.string.merchantid) + ", pid "
+		+ getResources().getString(R.string.pid));
 	new MainConfigTask(this, reqDto).execute();
     }
 
@@ -165,7 +215,12 @@
     @Override
     protected void onStop() {
 	super.onStop();
+    if (!locationReceiverRegistered) {
+        Log.w(TAG, "Unregistering a location receiver that is not registered");
+    }
     unregisterReceiver(locationReceiver);
+    locationReceiverRegistered = false;
+    Log.d(TAG, "Location receiver unregistered");
     }
 
 }
